The holder's header comment says Gson can only rebuild the content as the right type when handed the full parameterized type. Yet the class gives no way to get that type. Each caller that reads a memo holder from JSON has to build a TypeToken subclass for every content class, or pass the raw class. With the raw class, the content comes back as a generic map, and the first cast to the real content type fails. The holder should supply that description itself, for any content type, including content types that are themselves generic.

The class is a plain generic bean. It has a long memoRefId, a MemoAggregation, a content field of type T and a forceApprovalByManager flag, all marked with Expose and SerializedName for Gson. The header comment already names the catch. Because of erasure, a Gson fromJson call given only MemoContentHolder.class has nothing to tell it what T is. Gson then reads the content key as a plain Object, which for a JSON object means a map.

Several parts of the program handle these holders as raw types. They cast getContent() to PeriodicAvailabilitiesDetails or SpecialEvent, or keep lists of raw MemoContentHolder. A holder built in code carries the real object, so those casts work. A holder rebuilt from JSON through the raw class would make the same cast throw a ClassCastException, far from the place where the type was lost.

I want the holder to describe its own parameterized type. The alternative is for every caller to write an anonymous TypeToken subclass. That works, but it scatters the same knowledge across every reader, and it is easy to fall back to the raw class by mistake. A TypeToken subclass also cannot be built from a Class value chosen at runtime without extra Gson helpers. I cannot count on those helpers in every Gson version the build might use.

So I add a static typeOf(Type contentType) that returns a java.lang.reflect.Type for MemoContentHolder parameterized by contentType. Taking Type rather than Class lets a caller pass a nested generic such as a list type obtained from a TypeToken. A plain Class still works, since Class implements Type. The result goes straight into gson.fromJson(json, type) or gson.toJson(holder, type).

The implementation is a small private static nested class that implements ParameterizedType and uses only java.lang.reflect and java.util.Arrays. getRawType returns MemoContentHolder.class. getOwnerType returns null, because the holder is a top-level class. getActualTypeArguments returns a fresh one-element array on every call, so a caller cannot change the stored argument through the returned array.

ParameterizedType implementations are expected to compare equal to any other implementation that reports the same raw type, owner and arguments. Gson canonicalizes types and may look them up in its adapter cache, so I follow that contract. equals accepts any ParameterizedType with a null owner, a raw type equal to MemoContentHolder.class and an equal argument array. hashCode follows the JDK's own scheme for a null owner: Arrays.hashCode of the arguments XOR the raw type's hash. A type produced by typeOf should then hash and compare the same as the one the JDK reflects for a MemoContentHolder of the same content. That probably also holds for one Gson builds for the same parameters, but I still have to check it. toString gives the holder's class name followed by the content type in angle brackets, which keeps error messages readable.

Two inputs make no sense and fail at once with an IllegalArgumentException. A null contentType would produce a type that breaks later inside Gson. A primitive class such as int.class is not a legal type argument, and Gson would try to read a boxed object into it. Catching both in typeOf points to the real mistake.

Take a JSON text with memoRefId 42 and a content object holding shift fields. Today, gson.fromJson(text, MemoContentHolder.class) returns a holder whose getMemoRefId() is 42 and whose getContent() is a map of those fields. Casting that to MemoContentWorkShift throws. With gson.fromJson(text, MemoContentHolder.typeOf(MemoContentWorkShift.class)), the same text gives memoRefId 42 and content that is a real MemoContentWorkShift. A generic content type passed as typeOf(listToken.getType()) likewise rebuilds a list of the element type rather than a list of maps.

Nothing about the stored format changes. The fields, their names, their Expose markers and the default of forceApprovalByManager all stay as they are. The new type object is never a field, so Java serialization of holders is untouched. I also do not make the nested type Serializable, since the content Type it wraps need not be. Existing callers that construct holders and call the setters or getters compile and behave exactly as before. The header comment now points at typeOf as the way to get the full type. getContent gains a short note that content read through the raw class is a map, which points the next reader to typeOf.

A test should check several things. A holder with a known content object and a memoRefId should survive toJson and then fromJson with typeOf and compare equal to the original, which covers all four fields through the existing equals. The content class should come back as the real type and not a map. typeOf called twice with the same class should give equal objects with equal hash codes. typeOf(int.class) and typeOf(null) should both throw IllegalArgumentException. Changing the array returned by getActualTypeArguments should not affect later calls.

@@ -1,9 +1,9 @@
 /*
  * Wraps a content value of any type T together with a memo reference id, the memo aggregation it
  * belongs to and a forceApprovalByManager flag, for Gson transport and Java serialization. Because
- * of type erasure, Gson can rebuild content as T only when given the full parameterized type, for
- * example through a TypeToken. Java serialization needs the content's runtime class to be
- * Serializable.
+ * of type erasure, Gson can rebuild content as T only when given the full parameterized type;
+ * typeOf(contentType) supplies it, and a TypeToken for the whole holder works as well. Java
+ * serialization needs the content's runtime class to be Serializable.
  */
 package net.lanmenex.common.bean.memo;
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class MemoContentHolder<T> implements Serializable {
 
@@ -49,6 +52,10 @@
         return content != null ? content.equals(that.content) : that.content == null;
     }
 
+    /**
+     * A holder read by Gson through the raw MemoContentHolder class carries a generic map here
+     * instead of T; read it through typeOf(contentType) to get the real content type.
+     */
     public T getContent() {
         return content;
     }
@@ -98,4 +105,68 @@
                 ", forceApprovalByManager=" + forceApprovalByManager +
                 '}';
     }
+
+    /**
+     * Describes MemoContentHolder parameterized by contentType, for Gson's fromJson and toJson.
+     * contentType may itself be parameterized, for example one obtained from a TypeToken.
+     */
+    public static Type typeOf(Type contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType == null");
+        }
+        if (contentType instanceof Class && ((Class<?>) contentType).isPrimitive()) {
+            throw new IllegalArgumentException("primitive content type: " + contentType);
+        }
+        return new HolderType(contentType);
+    }
+
+    private static final class HolderType implements ParameterizedType {
+
+        private final Type contentType;
+
+        HolderType(Type contentType) {
+            this.contentType = contentType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{contentType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return MemoContentHolder.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ParameterizedType)) return false;
+
+            ParameterizedType that = (ParameterizedType) o;
+
+            return that.getOwnerType() == null
+                    && MemoContentHolder.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            // Same scheme as the JDK's own ParameterizedType for a null owner.
+            return Arrays.hashCode(getActualTypeArguments()) ^ MemoContentHolder.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            String name = contentType instanceof Class
+                    ? ((Class<?>) contentType).getName()
+                    : contentType.toString();
+            return MemoContentHolder.class.getName() + "<" + name + ">";
+        }
+    }
 }
